A fragment of this kind builds its wrapped host context only once, on the first attach, and only the Activity overload of onAttach refuses a later attach to a different host. When the fragment is attached through the Context overload alone, as with a host that has no activity, a re-attach to a different context goes through silently. getContext and injection then keep serving the first host's wrapper. Both attach paths should refuse a mismatched host the same way, with the same message, so a retained or reused fragment fails loudly instead of running against a stale context.

The fragment keeps one ContextWrapper in hostContext. ensureContextWrapper fills it only while it is null, from super.getContext(), and sets needsContextFallback at the same moment. After that it never changes. getContext returns that same wrapper whenever the base fragment has a context or the fallback flag is set.

Because the wrapper is built only once, it is correct only if every later attach goes to the same host. The Activity overload of onAttach enforces this. It reads hostContext, and when a wrapper already exists it requires ContextUnwrapper.unwrap(contextWrapper) to be the activity being attached. Otherwise Checks.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such guard. It calls super.onAttach(context), then ensureContextWrapper, then inject. When the base class forwards a Context attach to the Activity overload, which it probably does for activity hosts, the guard still runs indirectly. A host without an activity never reaches the Activity overload, though. In that case a re-attach to a new context is accepted, ensureContextWrapper does nothing because hostContext is already set, and getContext keeps returning a wrapper around the old host.

Here is an example. The fragment first attaches to activity A, so hostContext wraps A. It is then detached and attached through the Context overload to a host H that is not an activity. Today super.getContext() is H and non-null, so getContext returns the wrapper around A, and nothing complains. After the fix, the Context overload compares unwrap(hostContext), which is A, with H. They differ, so checkState fails with the same message the Activity overload uses. Re-attaching to A itself still passes, because unwrap gives back A.

I want the check written once and used by both overloads, so I am moving it into a small private method that takes the new host as a Context. The Activity overload passes its activity, which is a Context, so its behaviour and message do not change. The comparison is the same reference equality against the unwrapped wrapper that the code uses today. ContextUnwrapper.unwrap is called exactly as before, and comparing its result to a Context compiles just as comparing it to an Activity did.

One alternative is to rebuild the wrapper on a mismatched attach instead of refusing it. I am rejecting that. The component manager is created once in getValue, and injection is guarded by the injected flag, so the injected objects were built against the first host. A fresh wrapper would pair a new context with an old component. The existing message also says plainly that these fragments should not be retained, so refusing is the design the code already chose. Dropping the Activity overload's check and relying only on the Context overload is also worse. The Context overload runs only if the base class routes through it, and the Activity overload may still be called directly on older paths.

Ordering matters. In the Context overload I run the check right after super.onAttach(context) and before ensureContextWrapper, as the Activity overload does. If super has already forwarded to the Activity overload, hostContext is set by then and refers to the same host, so the second check passes. On a genuinely first attach hostContext is null and the check passes trivially. A mismatch is caught before ensureContextWrapper or inject can run against the wrong host. The check does not throw for a repeated attach to the same context, so a base class that calls both overloads is fine.

There is one edge case. The wrapper's base is whatever super.getContext() returned on the first attach, and the Context overload receives the host's context. For ordinary hosts those are probably the same object. If a host ever handed out a fresh wrapper object per call, the reference comparison would reject a legitimate re-attach. The Activity overload already has that weakness, so I am not loosening the comparison here.

Comments need to follow the code. The header says only the Activity overload refuses a different host, and that stops being true. The comment in ensureContextWrapper about keeping the first call's context should now say that both attach paths guarantee the first context is still the right one. The inline comment about the first attach passing moves into the new method's documentation.

Nothing else a caller sees changes. getValue, inject, onGetLayoutInflater and getContext keep their logic. The subclass's overrides still call super.onAttach with the same arguments and get the same behaviour for a first attach or a same-host re-attach. The only new outcome is the IllegalStateException-style failure from checkState for a Context-only re-attach to a different host.

A test should attach through the Context overload to one context, detach, and attach through the Context overload to a different context, expecting the checkState failure with the existing message. A second case re-attaches to the same context and expects getContext to return the same wrapper instance as before. A third case covers the Activity overload with a different activity and expects it to keep failing exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Injects the fragment once on attach and serves a wrapped host context through getContext and
  * through a cloned layout inflater. Both onAttach overloads call ensureContextWrapper before
- * inject, so the wrapper exists before getValue lazily builds the component. The Activity overload
- * also refuses a re-attach to a different activity.
+ * inject, so the wrapper exists before getValue lazily builds the component. Both overloads also
+ * refuse a re-attach to a different host, since the wrapper is built only for the first one.
  */
 package unnamed;
 
@@ -32,9 +32,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.hostContext;
-        // The first attach passes because hostContext is still null.
-        Checks.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
@@ -57,9 +55,22 @@
         throw null;
     }
 
+    /**
+     * Refuses an attach to a host other than the one the stored wrapper was built for. The
+     * wrapper is built only once, so without this check a fragment attached elsewhere would keep
+     * serving the first host's context. The first attach always passes because hostContext is
+     * still null. Both onAttach overloads call this, so a host that only reaches the Context
+     * overload is held to the same rule as an activity host.
+     */
+    private final void checkSameHost(Context newHost) {
+        ContextWrapper contextWrapper = this.hostContext;
+        Checks.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private final void ensureContextWrapper() {
         // Runs once; the wrapper and the fallback flag keep what the first call's context gave
-        // them.
+        // them. checkSameHost in both onAttach overloads makes sure that context is still the
+        // host on every later attach.
         if (this.hostContext == null) {
             this.hostContext = ComponentManager.wrapContext(super.getContext(), this);
             this.needsContextFallback = AffinityTypeUtil.needsContextFallback(super.getContext());
@@ -85,6 +96,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here as well, because a host without an activity never reaches the Activity
+        // overload. When it does, the wrapper already matches this context and the check passes.
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
